Sections arrive from the server as a whole list, but this model can only merge one record at a time. A caller has to loop and call upsert itself. Nothing keeps such a loop atomic, and a stored row with no updatedAt throws a NullPointerException halfway through. Sections the server has dropped from a full listing are never removed locally. all() orders ties on order differently from compareTo. I want a list-level merge that runs in one transaction and can optionally treat the listing as complete. It should return the live sections in the same order that all() gives afterwards.

Today upsert() is the only way an incoming Section reaches the database. It looks up the stored row with get(this.identifier). If there is none, it saves the incoming copy unless deletedAt is set. If there is one, it either deletes it when deletedAt is set, or copies every field over when the updatedAt strings differ. That works for a single record. The server, though, hands the client a list of sections, and the model offers nothing at list level. Every caller has to write its own loop, decide what to do with duplicates, and live with partial results if something fails midway.

The partial-failure case is real. The merge branch tests !group.updatedAt.equals(this.updatedAt) and dereferences the stored value directly. The incoming copy always has updatedAt, because the element is required in the XML mapping. A stored row, however, can hold a null in that column if it was written by any other path. When that happens the call throws. Inside a hand-written loop, the groups before the bad one are saved and the rest are not, so the local table ends up as a mix of old and new listing.

The second gap is removal. The only way a section disappears locally is an incoming copy that carries deletedAt. When the server simply stops listing a section, the stored row stays forever. It keeps showing up in all(), and collections() and size() keep answering for it. A caller that knows it has received the complete listing has no way to say so.

The third gap is ordering. DEFAULT_ORDER_STRING is "listingOrder ASC", and all() uses it. compareTo sorts by order and breaks ties by id. Two groups with order 1 and ids 7 and 5 come back from all() in whatever order the database happens to return them, while Collections.sort puts id 5 first. A list-level merge that returns a sorted result would then disagree with an all() call made right after it. I want both to give the same sequence.

I add two public static entry points. upsertAll(List) merges the listing as it is. replaceAll(List) does the same and also deletes stored groups whose identifier the listing does not name. Both delegate to one private merge(List, boolean). The core logic then exists once, and the boolean says only whether to prune. I keep the names plain because callers will call them directly. The existing instance upsert() stays as it is for single records, since it overrides Model's upsert() and anything that merges one group still calls it.

Inside merge I first reduce the incoming list to one copy per identifier, using a LinkedHashMap keyed by identifier. The last copy for an identifier wins. If the same section appears twice in one listing, the later entry is the one the server most likely meant, and upserting both would only save and then overwrite. Null entries and copies with a null identifier are skipped. upsert() calls get(null), which returns null without querying, so such a copy would always be saved as a new row and could never be matched again. LinkedHashMap.put on an existing key keeps the first position but replaces the value. That position does not matter anyway, because the result is sorted at the end.

The whole database part runs between ActiveAndroid.beginTransaction() and endTransaction(). setTransactionSuccessful() is called only after every upsert and every prune has gone through. If anything throws, the finally block ends the transaction without marking it successful, so nothing from that listing is committed. A transaction also makes many small saves much cheaper on Android than one implicit transaction per save. This needs the com.activeandroid.ActiveAndroid import. ArrayList, Collections, LinkedHashMap and Map come from java.util.

Pruning happens before the upserts, inside the same transaction. It walks all() and deletes every stored group whose identifier is null or absent from the reduced map. Rows with a null identifier go too. Under a complete listing they cannot be anything the server still knows about, and no collection can point at them through collections(), which matches on sectionIdentifier = ?. I do not touch MediaCollection rows here. A collection whose section was pruned keeps its sectionIdentifier, and looking its section up by identifier will then probably yield null. Cascading into collections belongs with the collections' own merge, so I leave it out.

After each upsert() I keep the returned object only if its deletedAt is null. That follows from what upsert() returns. A fresh copy without deletedAt is saved and returned. A stored row with an equal updatedAt is returned unchanged. A merged row gets this.deletedAt, which is null on that branch. A tombstoned copy is returned as the unsaved incoming object with deletedAt set, so it is filtered out. The live list is then sorted with Collections.sort, which uses compareTo.

For the null crash I replace the equals call with a small private static helper, sameUpdatedAt(stored, incoming). It treats two nulls as equal and a null on one side only as different. With a stored null and an incoming "2015-03-01", the old line throws a NullPointerException. The new line reports them as different and overwrites the stored row, which is the sensible repair. With both equal, nothing is saved, as before. I considered comparing the timestamps as dates, so that an older incoming copy could never overwrite a newer stored one. But the format of updatedAt is not pinned down anywhere here, and guessing a parser would be worse than the current inequality test. So that stays as it is.

For ordering I change DEFAULT_ORDER_STRING to "listingOrder ASC, id ASC" and update its comment. The id field has a plain @Column, so its column is named id, separate from the table's _id key, and the tie-break matches compareTo exactly. In the example above, all() now returns id 5 before id 7 at order 1, the same as the sorted result of upsertAll. Any caller of all() sees a defined order among ties where before it was unspecified. Nothing that relied on a particular tie order could have relied on it safely.

A few edge cases need checking. A null or empty incoming list with replaceAll deletes every stored group. That is what "the listing is complete and empty" means, and I will say so in the javadoc so nobody calls replaceAll on a failed fetch. The same list with upsertAll changes nothing and returns an empty list, not the stored groups. Duplicate stored rows sharing one identifier are not collapsed. get() updates only the first, and pruning keeps them all because the identifier is named. That is an existing condition, and fixing it is out of scope here.

Tests should pin down several cases. A listing with a tombstoned entry yields a result without it and no stored row. replaceAll with listing [A, B] over stored [A, B, C] leaves exactly A and B. Two copies of A with different titles keep the later title. A stored row with a null updatedAt merges without throwing. upsertAll's result equals all() afterwards, including two groups with the same order and different ids. A test that forces a failure partway through should find the table unchanged.

The class header comment also gains a sentence about merging whole listings and pruning, and upsert() gets a javadoc describing what it returns, since merge now depends on that contract.

@@ -3,18 +3,25 @@
  * stored row, and passes it between Android components as a Parcel. upsert finds the stored row by
  * identifier and then saves, deletes or overwrites it. Collections link to a group through their
  * sectionIdentifier, which collections() and size() query, and groups sort by order, then id.
+ * upsertAll and replaceAll merge a whole Section listing in one transaction; replaceAll also
+ * deletes stored groups that the listing no longer names.
  */
 package io.univercity.api.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -24,9 +31,10 @@
 public class MediaCollectionGroup extends Model<MediaCollectionGroup>
     implements Parcelable, Comparator<MediaCollectionGroup>, Comparable<MediaCollectionGroup> {
   /**
-   * Sorts ascending on listingOrder, the column the order field maps to; used by all().
-   */
-  public static final String DEFAULT_ORDER_STRING = "listingOrder ASC";
+   * Sorts ascending on listingOrder, the column the order field maps to, then on id, so that the
+   * database order matches compareTo; used by all().
+   */
+  public static final String DEFAULT_ORDER_STRING = "listingOrder ASC, id ASC";
 
   @Element(name = "Id") @Column(index = true)
   public long id;
@@ -88,6 +96,11 @@
         .count();
   }
 
+  /**
+   * Merges this copy into the stored row with the same identifier. Returns the stored row when one
+   * is kept, this copy when it is new, or this unsaved copy, with deletedAt still set, when the
+   * stored row was deleted or never created.
+   */
   @Override public MediaCollectionGroup upsert() {
     // Rows match by identifier alone, so identifier is never copied below.
     MediaCollectionGroup group = get(this.identifier);
@@ -101,7 +114,7 @@
         // The returned object is the incoming copy, which was never saved.
         group.delete();
         group = this;
-      } else if (!group.updatedAt.equals(this.updatedAt)) {
+      } else if (!sameUpdatedAt(group.updatedAt, this.updatedAt)) {
         group.id = this.id;
         group.title = this.title;
         group.color = this.color;
@@ -113,6 +126,14 @@
       }
     }
     return group;
+  }
+
+  /**
+   * Compares stored and incoming updatedAt values; a stored row may lack one, which counts as
+   * different from any incoming value, and two missing values count as the same.
+   */
+  private static boolean sameUpdatedAt(String stored, String incoming) {
+    return stored == null ? incoming == null : stored.equals(incoming);
   }
 
   @Override public String getContent() {
@@ -195,4 +216,61 @@
         .orderBy(DEFAULT_ORDER_STRING)
         .execute();
   }
+
+  /**
+   * Merges a Section listing in one database transaction. Each group goes through upsert(); when
+   * the listing names an identifier more than once, the last copy wins, and copies without an
+   * identifier are skipped because upsert() could never match them again. Stored groups the
+   * listing does not name are left alone. Returns the groups that are live after the merge, sorted
+   * as compareTo and all() sort them. If any step fails, nothing from the listing is committed.
+   */
+  public static List<MediaCollectionGroup> upsertAll(List<MediaCollectionGroup> incoming) {
+    return merge(incoming, false);
+  }
+
+  /**
+   * Like upsertAll, but treats the listing as complete: in the same transaction, every stored group
+   * whose identifier the listing does not name is deleted, including rows without an identifier.
+   * A null or empty listing therefore deletes all stored groups. Collections that pointed at a
+   * deleted group keep their sectionIdentifier.
+   */
+  public static List<MediaCollectionGroup> replaceAll(List<MediaCollectionGroup> incoming) {
+    return merge(incoming, true);
+  }
+
+  private static List<MediaCollectionGroup> merge(List<MediaCollectionGroup> incoming,
+      boolean prune) {
+    Map<String, MediaCollectionGroup> latest = new LinkedHashMap<String, MediaCollectionGroup>();
+    if (incoming != null) {
+      for (MediaCollectionGroup group : incoming) {
+        if (group != null && group.identifier != null) {
+          latest.put(group.identifier, group);
+        }
+      }
+    }
+
+    List<MediaCollectionGroup> live = new ArrayList<MediaCollectionGroup>();
+    ActiveAndroid.beginTransaction();
+    try {
+      if (prune) {
+        for (MediaCollectionGroup stored : all()) {
+          if (stored.identifier == null || !latest.containsKey(stored.identifier)) {
+            stored.delete();
+          }
+        }
+      }
+      for (MediaCollectionGroup group : latest.values()) {
+        MediaCollectionGroup merged = group.upsert();
+        if (merged.deletedAt == null) {
+          live.add(merged);
+        }
+      }
+      ActiveAndroid.setTransactionSuccessful();
+    } finally {
+      ActiveAndroid.endTransaction();
+    }
+
+    Collections.sort(live);
+    return live;
+  }
 }
